The "my themes" screen gives almost no trace of what it does. A failed theme list load is swallowed silently, so the user sees an empty screen and nobody can tell why. Errors during folder deletion vanish the same way. A false delete result is logged without saying which folders are still on disk. Sort failures only print a stack trace. Selection changes leave no record at all.

I want enough log output to follow a session from load through selection to deletion, and to see which entries and folders were involved when something goes wrong.

The screen's job is narrow. It loads the user's themes once, sorts them newest first, shows them in a grid, and lets the user flag entries and delete their folders. Today the only log output in the whole flow comes from delThemeFile. It writes "-- 删除列表:" with the number of folders, and later "-- 删除：" with the Boolean that RxFileUtils.deleteDirByList returned. Everything else is silent, and a few of those silences hide real failures rather than just routine steps.

The clearest gap is the onError of the load subscriber in initData. It only calls dismissLoadDialog. If ThemesMineUtils.getMineListData fails, the dialog closes and the grid stays empty. There is no message, no exception text and no stack trace. The same holds when an exception escapes the onNext body, such as the sort or the adapter setup. With RxJava 1 such an exception is probably turned into an onError call by the safe subscriber wrapper. That path matters more than it first looks, because onNext does all the screen setup. I want that onError to log the throwable with LogUtils.logd, in the file's "-- " prefix style, and to print the stack trace as the comparator already does.

The deletion side has the same hole. delThemeFile subscribes with an empty onError. If deleteDirByList throws inside the OnSubscribe's call, RxJava 1 probably delivers that to onError, and the exception disappears. The list is replaced right after delThemeFile returns, without waiting for the deletion, so the user sees the items gone while the folders may still exist. I want onError to log the number of folders it was handling and the exception, and to print the trace.

A false result is the subtler case. deleteDirByList takes the whole list and returns a single Boolean. A false tells us something went wrong but not what, and the tiles are already removed from the grid. The useful fact is which folders are still on disk. I considered checking that in the main-thread onNext, where the result is logged today. But File.exists on the main thread is disk access in the wrong place. The call method already runs on the io side through RxSchedulers.io_main, so the check belongs there. After the call returns, I keep the result in a Boolean. If it is anything but Boolean.TRUE, I walk dirList and log "-- 未删除:" with the absolute path of each folder that still exists. Then I emit the same value as before. I compare with Boolean.TRUE.equals rather than unboxing, so a null result still reaches onNext unchanged instead of becoming an exception.

Before the deletion I also want to name what is about to go. The existing size line stays. After it I log one "-- 待删除:" line per folder. That way a later "未删除" line can be matched to the request. This runs on the caller's thread, but it only formats paths and does not touch the disk.

In onCancelClick the delete branch splits the adapter data into dirList and newData in one pass. One log line before delThemeFile gives both counts, "-- 删除勾选:" and "保留:". For the example in the comment, with A and C flagged in [A, B, C], the present code logs "-- 删除列表:2" and later "-- 删除：true". The new code logs "-- 删除勾选:2, 保留:1", then "-- 删除列表:2", then two "-- 待删除:" lines with the paths of A and C, and finally "-- 删除：true". If C's folder survives and the result is false, a "-- 未删除:" line with C's path appears before "-- 删除：false". The other branch, leaving selection mode, gets a single "-- 退出选择模式:" line with the list size, placed before the cleared list goes back to the adapter.

For selection itself, three spots are enough. A long press logs "-- 进入选择模式:" with the pressed position and the total, placed just before the bar becomes visible. A tap in selection mode logs "-- 切换勾选:" with the position, the new flag value and the entry's path, after the flag flips. A tap outside selection mode logs "-- 打开详情:" with the position and path, before startAct. checkDelStatus is the one place that decides what the bar means. It logs "-- 勾选数量:" with the flagged count over the list size, just before it picks the text. Two flagged out of three gives "-- 勾选数量:2/3" and then the delete label. Zero gives "0/3" and the cancel label. checkDelStatus runs after every toggle and again after each delete, so this line also shows the recount after deletion. With every flagged entry gone, it reads 0 over the remaining size.

The comparator is the last silent spot. When getTime throws, the catch prints a stack trace and the result stays -1. That fallback does not order the pair consistently, so the final grid order then depends on how the sort visits elements. The trace alone does not say which entries were involved. I keep the -1 fallback and the printStackTrace, and add a line naming both beans.

For that I add a small private static helper that turns a MineBean into its path. It returns "null" for a null bean. The helper must not throw from inside a catch block, because that would turn a tolerated sort failure into a crash. That is also why it does not call getTime: the comparator itself treats that getter as possibly throwing. getMinePath is already called unguarded in onCancelClick, so it is a safe basis. The click log lines use the same helper.

I also considered adding android.util.Log with explicit tags and levels. The file already routes its diagnostics through LogUtils.logd with a single string, and keeping one channel means one filter shows the whole flow. So every new line goes through LogUtils.logd, and exceptions are appended via their toString. A dedicated error level would be nicer, but LogUtils is only ever called one way here, and I do not want to guess at its other methods.

Nothing observable to callers changes. ContainerActivity still starts the screen through newIntent, and the test still opens it the same way. The load dialog is still dismissed in all three load callbacks. The list is still replaced before the deletion result arrives, and a false result still restores nothing. The call method emits exactly the value deleteDirByList returned. It still calls onNext without onCompleted, which I leave alone because changing it would change the subscriber's lifecycle rather than its diagnostics. I update the comments in call and in the deletion onNext so they mention the leftover-folder lines. The comparator's comment about -1 stays true.

There are a few edge cases. The "-- 我的主题数量:" line at the top of the load onNext calls size on the list. A null list would already have thrown in Collections.sort, and that exception now gets logged through onError rather than vanishing. An empty list logs 0 and then shows the empty view as before. Logging from call runs on an io thread. That should be fine for a logger that probably wraps the platform log, but it is worth confirming that LogUtils keeps no main-thread-only state.

A test should pin down that a failing list load no longer leaves the log empty. It should also check that a false deletion result leads to one "未删除" line for each folder still present, and none for folders that are gone. And it should check that the flagged count logged by checkDelStatus matches the label it sets for zero and for two flagged entries.

@@ -112,6 +112,7 @@
                 }
                 // The list is replaced without waiting for delThemeFile, so flagged items leave
                 // the grid whatever the deletion result.
+                LogUtils.logd("-- 删除勾选:" + dirList.size() + ", 保留:" + newData.size());
                 delThemeFile(dirList);
                 mMineAdapter.setNewData(newData);
                 // Called again to relabel the bar. With every flagged item gone the count is 0, so
@@ -133,6 +134,7 @@
                     mineBean.setDelStatus(false);
                     mineBean.setRadioVisiable(false);
                 }
+                LogUtils.logd("-- 退出选择模式:" + data.size());
                 mMineAdapter.setNewData(data);
             }
         }
@@ -152,11 +154,16 @@
                            @Override
                            public void onError(Throwable e) {
                                dismissLoadDialog();
+                               // Without this the grid stays empty with no trace of why the
+                               // list never arrived, including failures thrown from onNext.
+                               LogUtils.logd("-- 加载我的主题失败:" + e);
+                               e.printStackTrace();
                            }
 
                            @Override
                            public void onNext(List<MineBean> mineBeenList) {
                                dismissLoadDialog();
+                               LogUtils.logd("-- 我的主题数量:" + mineBeenList.size());
                                // 排序
                                Collections.sort(mineBeenList, new Comparator<MineBean>() {
                                    @Override
@@ -168,6 +175,10 @@
                                            // stays -1.
                                            result = o2.getTime().compareTo(o1.getTime());
                                        } catch (Exception e) {
+                                           // Keeps the -1 fallback but records which pair could
+                                           // not be ordered, since the grid order then depends on
+                                           // how the sort visits the elements.
+                                           LogUtils.logd("-- 排序失败:" + describeBean(o1) + " / " + describeBean(o2) + ", " + e);
                                            e.printStackTrace();
                                        }
                                        return result;
@@ -204,9 +215,12 @@
                                        if (!mineBean.isRadioVisiable()) {
                                            Bundle bundle = new Bundle();
                                            bundle.putSerializable(MineDetailActivity.Mine_Detail_Bundle_Flag, mineBean);
+                                           LogUtils.logd("-- 打开详情:" + position + ", " + describeBean(mineBean));
                                            startAct(MineDetailActivity.newIntent(mContext, bundle));
                                        } else {
                                            mineBean.setDelStatus(!mineBean.isDelStatus());
+                                           LogUtils.logd("-- 切换勾选:" + position + " -> " + mineBean.isDelStatus()
+                                                                 + ", " + describeBean(mineBean));
                                            adapter.setData(position, mineBean);
                                            checkDelStatus();
                                        }
@@ -224,6 +238,7 @@
                                            mineBean.setRadioVisiable(true);
                                        }
                                        adapter.setNewData(mineBeanList);
+                                       LogUtils.logd("-- 进入选择模式:" + position + ", 共" + mineBeanList.size());
                                        rlBarCancel.setVisibility(View.VISIBLE);
                                        return true;
                                    }
@@ -249,6 +264,7 @@
                 delCheckCount++;
             }
         }
+        LogUtils.logd("-- 勾选数量:" + delCheckCount + "/" + mineBeanList.size());
         if (delCheckCount == 0) {
             tvBarCancel.setText(getString(R.string.cancel));
         } else {
@@ -263,12 +279,24 @@
      */
     private void delThemeFile(final List<File> dirList) {
         LogUtils.logd("-- 删除列表:" + dirList.size());
+        for (File dir : dirList) {
+            LogUtils.logd("-- 待删除:" + dir.getAbsolutePath());
+        }
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // The whole list goes to RxFileUtils.deleteDirByList in one call, and its single
-                // Boolean result is emitted.
-                subscriber.onNext(RxFileUtils.deleteDirByList(dirList));
+                // Boolean result is emitted. On anything but true, the folders still on disk are
+                // logged here, off the main thread, so a partial failure names what is left.
+                Boolean deleted = RxFileUtils.deleteDirByList(dirList);
+                if (!Boolean.TRUE.equals(deleted)) {
+                    for (File dir : dirList) {
+                        if (dir.exists()) {
+                            LogUtils.logd("-- 未删除:" + dir.getAbsolutePath());
+                        }
+                    }
+                }
+                subscriber.onNext(deleted);
             }
         })
                   .compose(RxSchedulers.<Boolean>io_main())
@@ -280,15 +308,28 @@
 
                       @Override
                       public void onError(Throwable e) {
-
+                          // An exception thrown by call is delivered here instead of onNext.
+                          LogUtils.logd("-- 删除出错:" + dirList.size() + ", " + e);
+                          e.printStackTrace();
                       }
 
                       @Override
                       public void onNext(Boolean aBoolean) {
-                          // The deletion result is only logged; nothing is restored in the list
-                          // when it is false.
+                          // The deletion result is only logged, together with any folders left
+                          // on disk from call; nothing is restored in the list when it is false.
                           LogUtils.logd("-- 删除：" + aBoolean);
                       }
                   });
     }
+
+    /**
+     * Short description of a theme entry for log lines; tolerates a null bean and never throws
+     * on its own, so it is safe inside catch blocks.
+     */
+    private static String describeBean(MineBean mineBean) {
+        if (mineBean == null) {
+            return "null";
+        }
+        return String.valueOf(mineBean.getMinePath());
+    }
 }
